The tutorial tests check less than their names promise. The first-launch test is named as if basics shows only once, but nothing checks that an install with "islunched" already set skips the tutorial on the level 1 tap. The settings-opened tutorials only look for a LevelScene layer at the end and never confirm the tutorial actually left. The suite also has no way to assert that a layer is absent. I want tests that cover both missing halves, so the launch flag and the tutorial exit are verified rather than assumed.

Today `playTutorial` opens a tutorial from the map's settings panel and drags through each listed board. Before each drag it asserts that the tutorial layer is still among `scene().getChildren()`. After the last board it calls `advance(12)` and then `layer(LevelScene.class)`. That proves a LevelScene layer can be found. It does not prove the tutorial has gone. A tutorial that put the map layer back without removing itself, or that left a second copy of itself running, would still pass. The test method names say each tutorial "pops to the map", and nothing checks the popping part.

The first-launch test, `theFirstLevelTapOfANewInstallShowsBasicsOnce`, taps play and then level 1. It looks up a `BasicsTutorialScene` layer and asserts that "islunched" reads true with a default of false. That covers the first showing and the write. The "once" in the name is never tested: no test starts with "islunched" already true and checks that the level 1 tap goes past the tutorial. If the game ignored the stored flag and showed basics on every first-level tap, every test here would still pass.

The test also never checks the starting state. Its comment says it passes only if the level tap stored the flag. That is true only if the flag was not already true before the tap, and the test never asserts it.

The common gap is that the suite can assert a layer is present but not that one is absent. `layer(...)` is used throughout to look a layer up and probably fails when it finds none, so it cannot express "no basics tutorial here". The loop in `playTutorial` uses `contains` on the children list with one specific layer instance. That works for "this exact layer is still here" but not for "no layer of this type is running". So I want a small private helper that walks `scene().getChildren()` and reports whether any child is an instance of a given layer class. It should return false rather than throw when the scene has no children list at all, since cocos2d's node probably hands back null until a child is added.

I considered reusing the `contains(layer)` form for the end-of-tutorial check, negated. It would catch the original layer staying put. It would miss a tutorial that replaced itself with a fresh instance of the same class, which the type-based helper catches. For the returning-install test there is no layer instance to compare against at all, so the type-based check is the only option. One helper serves both uses, and `playTutorial` can call it with the `tutorial` class it already receives.

With the helper in place, `playTutorial` gains an `assertFalse(showing(tutorial))` right after `advance(12)`, before the LevelScene lookup. The comment above that advance already says the longer wait gives the tutorial time to leave. I extend it so it says the test now checks that it did leave. The per-board `contains` assertion inside the loop stays exactly as it is, so no existing check is loosened.

Take the squares tutorial as an example. Its single drag is {2,1, 3,1, 3,2, 2,2, 2,1}. Suppose it finished by adding a LevelScene layer alongside itself. Today `layer(LevelScene.class)` succeeds and the test passes. With the new line, `showing(SquaresTutorialScene.class)` returns true, `assertFalse` fails, and the test reports that the tutorial never went away. When the tutorial really pops, the running scene's children hold no `SquaresTutorialScene`, the helper returns false, and the rest proceeds as before.

For the first-launch test, I add an `assertFalse` on `getBoolean("islunched", false)` right after `start()`. This makes the closing `assertTrue` meaningful: the value goes from false to true across the level tap. Because the default passed is false, this passes whether the key is absent or stored as false, which is what a new install should look like.

The new test covers the launched install. It calls `start()`, writes "islunched" as true into `activity.getPreferences(Context.MODE_PRIVATE)` with `commit()` so the write is synchronous, then taps play and level 1 exactly as the first-launch test does. After `advance(6)`, the same settle time the board loop uses, it asserts `showing(BasicsTutorialScene.class)` is false and that the flag still reads true. For example, if the game showed basics regardless of the flag, the helper returns true and the test fails. If the game honours the flag, it returns false and the test passes. The flag check also guards against the tap clearing the preference.

There is one assumption to keep in mind. The preference is written after `start()`, because `activity` is what `start()` provides. That only works if the level tap reads "islunched" when it happens rather than caching it at startup. The existing test shows the tap is where the flag gets written, so the read is probably there too, but that still has to be checked against the game code.

The helper needs `java.util.List` and `org.cocos2d.nodes.CCNode`, since `getChildren()` returns a list of nodes in the cocos2d library this file already uses. It also needs `assertFalse` from JUnit and `SharedPreferences` from Android. The file header comment currently describes one extra test and only the "ends with LevelScene" expectation, so it has to be updated for the absence check and the second preference test. No public names change, and `playTutorial` keeps its signature, so the four existing tutorial tests call it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens each tutorial from the map's settings panel, plays its boards by dragging across the
- * tutorial layer's own dot grid, and expects a LevelScene layer once the tutorial ends. One more
- * test checks that tapping level 1 after a fresh start opens the basics tutorial and stores the
- * "islunched" preference.
+ * tutorial layer's own dot grid, and expects the tutorial layer gone and a LevelScene layer shown
+ * once the tutorial ends. Two more tests check that tapping level 1 after a fresh start opens the
+ * basics tutorial and stores the "islunched" preference, and that the same tap skips the tutorial
+ * once that preference is set.
  */
 package com.bravatix.foodmatchcraze;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bravatix.foodmatchcraze.commons.DotSprite;
 import com.bravatix.foodmatchcraze.scenes.LevelScene;
@@ -17,8 +20,11 @@
 import com.bravatix.foodmatchcraze.tutorial.SquaresTutorialScene;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.junit.Test;
+
+import java.util.List;
 
 public class TutorialTest extends GameTestCase {
     /**
@@ -46,9 +52,25 @@
             drag(points);
         }
         // After the last board a longer advance gives the tutorial time to leave before the
-        // LevelScene layer is looked up.
+        // LevelScene layer is looked up. No layer of the tutorial's type may be left running, so
+        // a tutorial that shows the map without leaving fails here.
         advance(12);
+        assertFalse(showing(tutorial));
         layer(LevelScene.class);
+    }
+
+    /**
+     * Reports whether a layer of the given type is among the running scene's children right now.
+     * Unlike layer(...), which looks a layer up, this returns false when none is there, so a test
+     * can check that a layer is absent.
+     */
+    private boolean showing(Class<? extends CCLayer> type) {
+        List<CCNode> children = scene().getChildren();
+        if (children == null) return false;
+        for (CCNode child : children) {
+            if (type.isInstance(child)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +106,9 @@
     @Test
     public void theFirstLevelTapOfANewInstallShowsBasicsOnce() {
         start();
+        // A new install has not stored islunched as true yet, so the check at the end shows what
+        // the level tap wrote.
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("islunched", false));
         tap(button("btn_play"));
         tap(levelButton(1));
 
@@ -92,4 +117,19 @@
         // as true.
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("islunched", false));
     }
+
+    @Test
+    public void theFirstLevelTapAfterBasicsWasShownSkipsIt() {
+        start();
+        // Mark the install as already launched, as the first level tap of a new install does.
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("islunched", true).commit();
+        tap(button("btn_play"));
+        tap(levelButton(1));
+        advance(6);
+
+        assertFalse(showing(BasicsTutorialScene.class));
+        // The tap must leave the stored flag as it was.
+        assertTrue(prefs.getBoolean("islunched", false));
+    }
 }
